The connection report lists a stack trace for every connection still open, but it gives no hint of how long each has been out. A connection borrowed a moment ago looks exactly like one leaked an hour ago, and the traces come in no useful order. Please have each listed trace begin with a line giving the whole seconds the connection has been held and the name of the thread that requested it, with the longest-held connections first. This should apply to both kinds of data source. The opening count and the numbered END and END-BAD markers should keep their present wording.

The report exists to find connections that somebody took and never gave back. Today each entry in connMaps maps a connection to a StringBuilder that holds only the stack frames of the request. When the report is built, every entry that is not closed contributes that trace and a numbered END line. Nothing in the stored value says when the connection was taken, so the report cannot separate normal short use from a leak.

The order does not help either. The loop walks the entry set of a ConcurrentHashMap, whose iteration order has nothing to do with when entries were put in. On a busy system the one trace that matters can sit anywhere among dozens of healthy ones. A reader has to take several reports over time and compare them by eye to see which traces persist, and even that fails when the same code path borrows connections all the time.

The missing fact has to be captured when the connection is recorded, because it cannot be recovered later. So I replace the StringBuilder value with a small TraceRecord that carries the trace text, the requesting thread's name and the moment of the request. Its field initialisers run inside add, on the thread that asked for the connection, so both values belong to the right caller. The thread name is copied as a string, so the record does not keep a Thread object alive and a later rename does not alter it.

A cheaper way would be to append a formatted timestamp to the front of the existing StringBuilder. That would leave the map type alone, but the reader would have to do the subtraction, and sorting would mean parsing text back into a time. A second map from connection to time would also avoid the type change, but then shark and the report would both have to remove from two maps and keep them in step. One value per connection is simpler.

For the clock I use System.nanoTime instead of currentTimeMillis. The only question asked is how much time has passed, and a correction of the system clock would otherwise make a connection look hours old or give it a negative age. The comparison in the sort works on the difference of two readings, which is how nanoTime values are meant to be compared. The price is that the report shows no wall-clock time of acquisition, but that follows roughly from the report's own time minus the held seconds.

Sorting needs a stable view, so the report copies the entries into an ArrayList before ordering them. The live map can keep changing in other threads without disturbing the sort. The variable keeps the name s, so the header still reads s.size() and still counts closed entries that the loop then drops, as the comment there says. Removing a closed entry from connMaps during the loop is harmless, since the loop now walks the copy.

Take two open connections, one requested 95.4 seconds ago on a thread called job-1 and one 2.1 seconds ago on http-7. Under the present lines the header says 2 and the two bare traces follow in whatever order the map yields, marked END1 and END2. With the new lines the header still says 2, the first block opens with 已持有95秒，申请线程：job-1 and ends with END1, and the second opens with 已持有2秒，申请线程：http-7 and ends with END2. The seconds are truncated, so a connection held for 0.8 seconds shows 0.

The branch for a connection whose isClosed throws needs the same treatment. Those entries are listed with END-BAD and share the same counter, and an old entry that cannot be checked is among the most suspicious of all. Both branches therefore go through describe with the same now, read once after the copy is taken. That keeps ages comparable within one report even if some isClosed calls are slow, and it means no record in the copy can have a later start than now.

One case deserves a thought: put replaces the value if an equal key is already present. If the pool hands out the same connection object again while its entry is still there, and ObjectRef treats the two references as equal, which is probably so, the age starts again from the latest request. That matches the trace, which is already replaced at the same moment, so the age, thread and trace always describe the same request. I see no reason to change that here.

As for the rest of the program, the non-XA wrapper creates its own ConnectionTraceUtil through the no-argument constructor, which stays available, so it gains the new report without being touched. The connMaps field is package-private and its value type changes, so I still have to check that no class in the same package reads it directly. The map is transient, so the new value type does not need to be serializable. In shark only the declared types change, because it looks at keys alone. If some tool picks the report apart by text, it will meet the extra line, though the header and markers read as before.

A test should add two stub connections a little apart, from threads with known names, and check that the older one comes first with its own thread name and a held time no smaller than the other's. It should also cover a stub whose isClosed throws, expecting the held line above its END-BAD marker, and a closed stub, expecting it to be counted in the header once, left out of the traces and gone from the next report's count. Calling describe with a chosen now pins the rounding without any sleeping.

@@ -1,7 +1,8 @@
 /*
  * Extends the Atomikos XA data source so that each connection it hands out is recorded along with
- * the stack trace of the code that requested it. The records are kept in a ConnectionTraceUtil
- * map. getMonitorMessage prints the traces of connections that are still open, and shark drops
+ * the stack trace of the code that requested it, the requesting thread and the time of the request.
+ * The records are kept in a ConnectionTraceUtil map. getMonitorMessage prints the traces of
+ * connections that are still open, longest held first, and shark drops
  * entries whose connections report closed. The nested ConnectionTraceUtil is also used by the
  * non-XA wrapper, so both kinds of data source report in the same format.
  */
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +42,27 @@
 
     public static class ConnectionTraceUtil implements Serializable {
 
-        transient ConcurrentHashMap<ObjectRef<Connection>, StringBuilder> connMaps = new ConcurrentHashMap<ObjectRef<Connection>, StringBuilder>();
+        transient ConcurrentHashMap<ObjectRef<Connection>, TraceRecord> connMaps = new ConcurrentHashMap<ObjectRef<Connection>, TraceRecord>();
+
+        // What is remembered about one connection. It must be created on the thread that asked for
+        // the connection, because the thread name and the time are taken at construction.
+        static class TraceRecord {
+
+            final String trace;
+            final String threadName = Thread.currentThread().getName();
+            // Taken from System.nanoTime, so changes of the system clock don't distort the held time.
+            final long acquiredAt = System.nanoTime();
+
+            TraceRecord(String trace) {
+                this.trace = trace;
+            }
+
+            // now is a System.nanoTime value; the held time is cut to whole seconds.
+            String describe(long now) {
+                long seconds = (now - acquiredAt) / 1000000000L;
+                return "已持有" + seconds + "秒，申请线程：" + threadName + "\n" + trace;
+            }
+        }
 
         public void add(Connection c) {
             if (c != null) {
@@ -48,7 +73,7 @@
                 for (int i = 2; i < ses.length; i++) {
                     sb.append(ses[i].toString()).append("\n");
                 }
-                connMaps.put(new ObjectRef<Connection>(c), sb);
+                connMaps.put(new ObjectRef<Connection>(c), new TraceRecord(sb.toString()));
             }
             // This check runs on every call, even when the connection is null. Above 500 entries,
             // closed connections are pruned, but the map stays large if they are all still open.
@@ -57,10 +82,10 @@
         }
 
         public void shark() {
-            Set<Map.Entry<ObjectRef<Connection>, StringBuilder>> s = connMaps.entrySet();
+            Set<Map.Entry<ObjectRef<Connection>, TraceRecord>> s = connMaps.entrySet();
             // Removing entries while iterating is allowed with a ConcurrentHashMap. An entry whose
             // isClosed check throws is kept.
-            for (Map.Entry<ObjectRef<Connection>, StringBuilder> ec : s) {
+            for (Map.Entry<ObjectRef<Connection>, TraceRecord> ec : s) {
                 try {
                     if (ec.getKey().getValue().isClosed()) {
                         connMaps.remove(ec.getKey());
@@ -72,17 +97,28 @@
 
         public String getConnectionStatus() {
             StringBuilder rts = new StringBuilder();
-            Set<Map.Entry<ObjectRef<Connection>, StringBuilder>> s = connMaps.entrySet();
+            // Sort a copy, so other threads can go on changing the map meanwhile.
+            List<Map.Entry<ObjectRef<Connection>, TraceRecord>> s = new ArrayList<Map.Entry<ObjectRef<Connection>, TraceRecord>>(connMaps.entrySet());
+            // One reading for the whole report, so the held times can be compared with each other.
+            long now = System.nanoTime();
+            Collections.sort(s, new Comparator<Map.Entry<ObjectRef<Connection>, TraceRecord>>() {
+                @Override
+                public int compare(Map.Entry<ObjectRef<Connection>, TraceRecord> a, Map.Entry<ObjectRef<Connection>, TraceRecord> b) {
+                    // The earliest request, that is the longest held connection, comes first.
+                    long diff = a.getValue().acquiredAt - b.getValue().acquiredAt;
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
             // The header count is taken before closed entries are removed below, so it includes
             // them. For example, with three entries (one closed, one open, and one whose check
             // throws), the header says 3 and two traces follow, numbered 1 and 2.
             rts.append("当前共有").append(s.size()).append("个connection，其中未关闭的trace如下：\n");
             int uclosed = 0;
-            for (Map.Entry<ObjectRef<Connection>, StringBuilder> ec : s) {
+            for (Map.Entry<ObjectRef<Connection>, TraceRecord> ec : s) {
                 try {
                     if (!ec.getKey().getValue().isClosed()) {
                         uclosed++;
-                        rts.append(ec.getValue()).append("\n==========================END").append(uclosed).append("=======================================\n");
+                        rts.append(ec.getValue().describe(now)).append("\n==========================END").append(uclosed).append("=======================================\n");
                     } else {//clean
                         connMaps.remove(ec.getKey());
                     }
@@ -90,7 +126,7 @@
                     // A connection whose state can't be read is counted with the open ones and
                     // marked with END-BAD so it can be told apart.
                     uclosed++;
-                    rts.append(ec.getValue()).append("\n==========================END-BAD").append(uclosed).append("=======================================\n");
+                    rts.append(ec.getValue().describe(now)).append("\n==========================END-BAD").append(uclosed).append("=======================================\n");
                 }
             }
             return rts.toString();
